The payment popup on the order detail screen only shows its dimmed backdrop the first time the cashier taps pay. From the second tap on, the popup slides up over an undimmed screen, because the backdrop is switched on only while the popup is first being built.

Every time the popup opens it should look and behave the same, with the backdrop showing behind it. This matters when a cashier closes the chooser and then reopens it to pick a different payment method, which is common at the till.

The popup handling is split awkwardly today. showPayPopup inflates the payment layout, wires the six payment options to this activity, creates the PopupWindow, sets its background, touch and animation settings, and then sets maskLayout to visible. It also installs a DetailDismissListener. It never shows the popup itself. The pay branch of onClick does that, and it calls showPayPopup only when popupWindow is still null. Whenever popupWindow is already set, it goes straight to showAtLocation.

So setting maskLayout to visible depends on the popup being built, not on the popup being shown. Building happens once per activity. Showing can happen many times. The first tap builds the popup, shows the mask and shows the popup. Every later tap with a positive unpaidMoney takes the cached branch, and nothing on that path touches maskLayout.

The dismiss listener gets this activity. It probably hides maskLayout again when the popup closes, since that is the natural counterpart to showing it, and the option handlers all dismiss the popup before they start a collection screen. If that is what it does, the second and later openings show the popup with no mask behind it. If it does not, the mask stays on screen after the first dismissal and covers the page with nothing on top. Both outcomes are wrong. Either way, the cause is in this file: whether the mask is visible is decided in the wrong place.

Here is an example. unpaidMoney is 30.0. The cashier taps pay: popupWindow is null, so showPayPopup runs, the mask becomes visible and the popup appears. The cashier taps outside, the popup is dismissed, and the listener probably hides the mask. The cashier taps pay again: popupWindow is not null, so only showAtLocation runs, and the popup appears over an undimmed screen. After the fix, both taps go through the same path, and on each one the mask becomes visible just before showAtLocation.

I considered copying maskLayout.setVisibility into the cached branch of onClick. It would work, but it leaves two copies of the show sequence, the null check plus mask plus showAtLocation, one of them in onClick. That layout is exactly what let the two paths drift apart. The cleaner split is that building is one job and showing is another. I will move everything that configures the PopupWindow into a builder method. The builder keeps the inflation, listeners, window settings and the DetailDismissListener, and it no longer sets the mask. showPayPopup then becomes the single entry point. It builds the popup if popupWindow is null, makes maskLayout visible, and calls showAtLocation on rootLayout with Gravity.BOTTOM and zero offsets, which are the same arguments used today. onClick's pay branch shrinks to one showPayPopup call inside the existing unpaidMoney > 0 test. The null check on unpaidMoney and the "支付已完成" toast for zero or negative balances stay exactly as they are.

showPayPopup is private, and the builder will be private too, so no other class is affected. DetailDismissListener keeps receiving this activity, with the same constructor call, and it is still installed once at build time. A PopupWindow keeps its dismiss listener across show and dismiss cycles, so it fires on every dismissal as before.

Edge cases: the payment option cases in onClick still call popupWindow.dismiss() directly. Those views exist only inside the popup, so popupWindow is always set when they fire, and that remains true because building still assigns the field before anything is shown. If pay is tapped while the popup is already showing, which is unlikely because the popup is focusable and outside-touchable, PopupWindow ignores a second showAtLocation. Setting an already-visible mask to visible again is harmless. The order stays mask first, then popup, as the first-tap path does today, so the backdrop is in place before the popup starts its animation.

I also need to fix the comments. The javadoc on the popup method says it is created on the first tap, reused afterwards, and that maskLayout is shown behind it. After the change that javadoc belongs to the builder, and the part about the mask moves to showPayPopup, which now handles the mask on every call. The comment in the pay branch that says the popup is built "first if needed" still describes the behaviour, but the building now happens inside showPayPopup, so I will reword it to say so.

A test should open the popup, dismiss it, open it again, and check that maskLayout is VISIBLE after both openings. It should also check that popupWindow is the same instance both times, so reuse is kept. A second case should choose a payment option after the second opening and check that the popup closes and the mask goes away, which confirms the dismiss path still works after the split.

@@ -191,10 +191,10 @@
 
     /**
      * Built the same way as the popup in FlowCashNextCollectionActivity: created on the first pay
-     * tap and reused after that. maskLayout is shown behind it, and DetailDismissListener receives
-     * this activity.
-     */
-    private void showPayPopup() {
+     * tap and reused after that. It only configures the window; showing it, and the mask behind
+     * it, is left to showPayPopup. DetailDismissListener receives this activity.
+     */
+    private void buildPayPopup() {
         View popupContentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_payment, null, false);
         LinearLayout wechatLayout = (LinearLayout) popupContentView.findViewById(R.id.wechat_pay_layout);
         LinearLayout alipayLayout = (LinearLayout) popupContentView.findViewById(R.id.alipay_layout);
@@ -213,8 +213,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setOnDismissListener(new DetailDismissListener(this));
+    }
+
+    /**
+     * Shows the payment popup at the bottom of the screen, building it on the first call. The mask
+     * is made visible on every call, not only when the popup is built, so each opening looks the
+     * same after an earlier dismissal.
+     */
+    private void showPayPopup() {
+        if (popupWindow == null) {
+            buildPayPopup();
+        }
         maskLayout.setVisibility(View.VISIBLE);
-        popupWindow.setOnDismissListener(new DetailDismissListener(this));
+        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -293,15 +305,11 @@
                 if (unpaidMoney == null) {
                     break;
                 }
-                // A positive balance opens the payment popup, building it first if needed. Zero or
-                // less, e.g. 0.0 once the order is paid, only shows a "payment complete" toast.
+                // A positive balance opens the payment popup with its mask; showPayPopup builds it
+                // first if needed. Zero or less, e.g. 0.0 once the order is paid, only shows a
+                // "payment complete" toast.
                 if (unpaidMoney > 0) {
-                    if (popupWindow != null) {
-                        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        showPayPopup();
-                        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                    }
+                    showPayPopup();
                 } else {
                     Toast.makeText(this, "支付已完成", Toast.LENGTH_SHORT).show();
                 }
